When a coroutine that waits on a wallet request is cancelled, for example because the user leaves the screen, WalletRepository logs the cancellation as an error and returns NetworkError, as if the connection had failed. Cancellation should reach the caller as cancellation and leave no error log entry, in charge, detail, history and wallet alike. The rules for turning a failure into a result are also written out four times, so any correction has to be repeated in each method. They should exist once. All other failures must keep their current results and log output.

Each of the four methods in WalletRepository wraps its service call in its own try block and ends with a catch for Throwable. That catch computes a tag, logs through ErrorLogger, and then uses a when on the exception. An HttpException goes through parseErrorBody and becomes ApiError if the body parses, or NetworkError if it does not. Everything else falls into the else branch and becomes NetworkError.

The catch is too wide for suspending code. When a coroutine is cancelled while it waits in a suspending call, Kotlin resumes it by throwing a CancellationException at the suspension point. That exception is a Throwable like any other, so the catch takes it, logs it and wraps it. The cancelled coroutine then continues with an ordinary return value, although it should be unwinding.

Take wallet() as the example, with the calling scope cancelled while service.getWallet() is waiting. Under the present code the CancellationException is logged with the prefix "safeApiCallWithRawResponse: ", it is not an HttpException, and wallet() returns ApiResult.NetworkError holding that exception. Under the new code the same exception is thrown out of wallet() unchanged, and nothing is logged.

This matters to the callers. The wallet balance view model branches on the result of wallet() directly, and it also stores the result of charge(). After a cancellation, either of these can receive a network failure that never happened and act on it until its next suspension point. For charge() the wrong answer is the most unfortunate one, because a cancelled wait says nothing about whether the server accepted the payment.

The smallest fix would be a second catch clause in each method. I don't want that, because the fault exists four times precisely because the mapping exists four times. The copies differ only in their comments, and the next rule about failures would again need four identical changes. One private function, walletResult, will own the try block and both catch clauses, and the methods will keep only what is specific to them.

I considered moving the Empty check and the mapping to Success into the shared function as well. That would need a signature that names the response wrapper, its meta type and a mapper for each payload. The four methods already state those steps in a few lines against the concrete response, and none of that is wrong today. The failure path depends on nothing but the exception, so it is the natural part to share.

The function takes the call as a lambda and is inline. This keeps the method bodies as they are, because a return of ApiResult.Empty inside the lambda still leaves the enclosing method, just as it leaves the try block now. The lambda parameter also doesn't need to be marked suspend, since its body is inlined into a suspend method and may call the service there. Without inline, each early return would need a label.

I mark walletResult itself as suspend because the code it takes over runs in suspend methods today, and parseErrorBody is called from that context. Keeping the same context means that I make no assumption about how the inherited parser is declared. The type parameter is bounded by Any, which suits all four results: Charge, WalletDetail, ItemContainer of WalletHistory, and Wallet are all non-null types.

The order of the catch clauses is essential. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Throwable, otherwise it is never reached. It rethrows the same instance and doesn't wrap it, because the coroutine machinery recognises cancellation by the exception type. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

For real failures nothing should move. Suppose charge() meets an HttpException whose body parses to a meta with code 422 and message "Amount too low". Both now and afterwards the exception is logged once and the result is ApiError with 422 and that message. If the body doesn't parse, parseErrorBody yields null and the result is NetworkError wrapping the HttpException. An IOException still takes the else branch. The tag is still computed from this, which remains the repository instance inside a member function, and the log prefix keeps its text.

An exception from map() is a subtler case. The comment in charge() explains that such an exception ends as NetworkError because it is raised inside the try block. That stays true in effect, since the mapping runs within the lambda, but the try block is no longer in that method. The comment should therefore refer to walletResult, otherwise a reader will look for a try that isn't there.

Timeouts need some thought, because the exception thrown by withTimeout is a subtype of CancellationException. If a caller puts withTimeout around one of these methods, letting the exception through is the correct behaviour. If the service layer used withTimeout internally, its timeout would now escape as an exception where it becomes NetworkError today. Ordinary HTTP client timeouts are normally IOExceptions and are not affected, so this is probably only theoretical, but the service setup still has to be checked for it.

The header comment also has to change. It promises that every call returns an ApiResult instead of throwing, and that any throwable other than an HttpException becomes NetworkError. Neither statement holds for cancellation any more. The new text should say that failures are mapped in one place and that a CancellationException is neither logged nor mapped. The two explanations about HttpException bodies, one in charge() and one in wallet(), belong together next to the single when.

Tests should use a fake WalletApi. For each of the four methods, one test should cancel the coroutine while the fake is suspended and check that a CancellationException comes out and that no result is produced. Further tests should pin an HttpException with a parsable body to ApiError with its code and message, one with an unparsable body to NetworkError, and an IOException to NetworkError. A last test should return null data and expect Empty with the server message, since that path now depends on a return from inside an inlined lambda.

@@ -1,11 +1,13 @@
 /*
- * Wraps WalletApi calls so that each returns an ApiResult instead of throwing. Every method has
- * the same shape: it calls the service, returns Empty with the server message when data is null or
- * an EmptyDAO, and otherwise maps data and meta into Success. On failure it logs through
+ * Wraps WalletApi calls so that a failed call is returned as an ApiResult instead of being thrown.
+ * Every method has the same shape: it calls the service, returns Empty with the server message
+ * when data is null or an EmptyDAO, and otherwise maps data and meta into Success. All of them run
+ * inside walletResult, the one place that turns a failure into a result. On failure it logs through
  * ErrorLogger with a tag from LogTags. An HttpException body is then parsed with the inherited
  * parseErrorBody into ApiError, while any other throwable, or an error body that does not parse,
- * becomes NetworkError. The class keeps no state beyond the injected service, so its methods can
- * be called in any order.
+ * becomes NetworkError. Cancellation of the calling coroutine does not count as a failure: the
+ * CancellationException is neither logged nor mapped and reaches the caller. The class keeps no
+ * state beyond the injected service, so its methods can be called in any order.
  */
 package com.lanrevan.provin.data.network.repository
 
@@ -23,6 +25,7 @@
 import com.lanrevan.provin.core.entity.WalletDetail
 import com.lanrevan.provin.data.network.model.dao.EmptyDAO
 import json.JsonEncoder
+import kotlin.coroutines.cancellation.CancellationException
 import api.request.ChargeDTO as ChargeRequest
 import retrofit2.HttpException
 
@@ -37,7 +40,7 @@
      * method) sends amount = 25.0 with methodId = method.id.
      */
     suspend fun charge(amount: Double, method: PaymentMethod): ApiResult<Charge> {
-        return try {
+        return walletResult {
             val response = service.chargeWallet(
                 ChargeRequest(
                     methodId = method.id,
@@ -49,27 +52,12 @@
             )
 
             // The !! cannot fail at this point because the null case has already returned above.
-            // An exception thrown by map() is still inside the try block, so it ends as
+            // An exception thrown by map() is still raised inside walletResult, so it ends as
             // NetworkError.
             ApiResult.Success(
                 model = response.data!!.map(),
                 meta = response.meta.map()
             )
-        } catch (e: Throwable) {
-            val tag = LogTags.tag(this)
-            ErrorLogger.logError(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
-            // HttpException is the only type whose body is examined. An error response whose body
-            // parses yields ApiError carrying the server's meta code and message.
-            when (e) {
-                is HttpException -> {
-                    val errorResponse = parseErrorBody(e)
-                    errorResponse?.run {
-                        ApiResult.ApiError(meta.code, meta.message)
-                    } ?: ApiResult.NetworkError(e)
-                }
-
-                else -> ApiResult.NetworkError(e)
-            }
         }
 
     }
@@ -78,7 +66,7 @@
      * Looks up one wallet detail by id, using the same Empty, Success and error mapping as charge.
      */
     suspend fun detail(id: Int): ApiResult<WalletDetail> {
-        return try {
+        return walletResult {
             val response = service.getWalletDetail(id)
             if (response.data == null || response.data is EmptyDAO) return ApiResult.Empty(
                 response.meta.message
@@ -89,25 +77,11 @@
                     meta.map()
                 )
             }
-
-        } catch (e: Throwable) {
-            val tag = LogTags.tag(this)
-            ErrorLogger.logError(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
-            when (e) {
-                is HttpException -> {
-                    val errorResponse = parseErrorBody(e)
-                    errorResponse?.run {
-                        ApiResult.ApiError(meta.code, meta.message)
-                    } ?: ApiResult.NetworkError(e)
-                }
-
-                else -> ApiResult.NetworkError(e)
-            }
         }
     }
 
     suspend fun history(keyword: String?): ApiResult<ItemContainer<WalletHistory>> {
-        return try {
+        return walletResult {
             // A null keyword is sent as an empty string, so the service always receives a non-null
             // value. For example, history(null) calls listWalletHistory with "".
             val response = service.listWalletHistory(keyword ?: "")
@@ -120,20 +94,6 @@
                     meta.map()
                 )
             }
-
-        } catch (e: Throwable) {
-            val tag = LogTags.tag(this)
-            ErrorLogger.logError(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
-            when (e) {
-                is HttpException -> {
-                    val errorResponse = parseErrorBody(e)
-                    errorResponse?.run {
-                        ApiResult.ApiError(meta.code, meta.message)
-                    } ?: ApiResult.NetworkError(e)
-                }
-
-                else -> ApiResult.NetworkError(e)
-            }
         }
     }
 
@@ -142,7 +102,7 @@
      * methods.
      */
     suspend fun wallet(): ApiResult<Wallet> {
-        return try {
+        return walletResult {
             val response = service.getWallet()
             if (response.data == null || response.data is EmptyDAO) return ApiResult.Empty(
                 response.meta.message
@@ -153,10 +113,28 @@
                     meta.map()
                 )
             }
+        }
+    }
 
+    /**
+     * Runs one wallet call and maps what it throws, so that every method above treats failures in
+     * the same way. The function is inline, which lets the call suspend and lets it leave the
+     * calling method early with Empty.
+     */
+    private suspend inline fun <T : Any> walletResult(
+        call: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, which says nothing about the request itself. The
+            // exception has to pass through unchanged so that the coroutine ends as cancelled.
+            throw e
         } catch (e: Throwable) {
             val tag = LogTags.tag(this)
             ErrorLogger.logError(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
+            // HttpException is the only type whose body is examined. An error response whose body
+            // parses yields ApiError carrying the server's meta code and message.
             when (e) {
                 is HttpException -> {
                     // A null parse result falls back to NetworkError, which wraps the original
